When a HeadOne reports a setup that the app does not know, the configuration simply becomes NONE and the reported value is lost. Code holding the device therefore cannot tell which setup the head is in, and a missing mapping is hard to diagnose. Let that code find out from the HeadOne device which setup was not understood, for as long as that is the latest one parsed. Configurations must come out exactly as they do today.

parseConfiguration turns a LibHeadModuleMk2_EdlSetup_t into an EdelConfiguration through a single when expression, and its else branch answers EdelConfiguration.NONE. The comment above it already admits the weakness: a setup without its own branch will silently report NONE. The argument is the only place where the actual setup is known, and the method drops it on return. Whoever sees NONE afterwards knows that something was not understood, but not what, and that value is exactly what is needed to add the missing branch.

I want the device to keep that value, so I add a readable property, unmappedSetup, with a private setter. It holds the setup from the latest parseConfiguration call if no branch matched, and null otherwise. Throwing from the else branch would also expose the value, but the method deliberately returns NONE instead of throwing, and a head with a newer setup should not start to fail. Returning null is no option either, because the overridden signature promises a non-null EdelConfiguration. A companion function that answers whether a setup is known would need the raw setup as its argument, and a caller who only has the resulting configuration does not have it.

The property must not go stale. If only the else branch wrote to it, a head that moves from an unknown setup to a known one would keep naming the old value next to a valid configuration. I therefore let the when expression yield null in its else branch, keep the result in a local, and assign unmappedSetup on every call. The null becomes EdelConfiguration.NONE at the return, so the mapping remains the single list of known setups and no second list has to be kept in step with it.

Take LibHeadModuleMk2_EdlSetup_PanTiltAndSlide first. Today it gives PAN_TILT_SLIDE, and it still does, with unmappedSetup set to null. Now take a setup value that has no branch. Today the result is NONE and nothing else remains; afterwards the result is still NONE, and unmappedSetup is that same value. If PanTiltAndSlide is parsed next, the property returns to null.

Some details need care. If the library has a value that means no setup at all and it has no branch, it will show up in unmappedSetup too, which is why the name says unmapped and not invalid. Setups probably arrive on a Bluetooth callback thread while the interface reads from another, so I mark the property @Volatile. The assignment happens before the return, so a caller that acts on NONE can already read the setup behind it. It still has to be checked that the HeadDevice constructor does not call parseConfiguration, because the property initialiser runs after that constructor. EdelBluetoothManager creates the device with HeadOne(initParams), and that constructor keeps its form.

A test should pin down that unmappedSetup is null on a new device, that an unlisted setup gives NONE and is then returned by the property, and that a listed setup parsed afterwards gives its usual configuration and clears the property. The comments need to follow as well: the one on parseConfiguration should no longer call the fallback silent and should mention that the call updates the property, and the header should name this new duty.

@@ -1,6 +1,7 @@
 /*
  * Maps the head module's setup enum onto the app's EdelConfiguration values and fixes the firmware
- * file names for this model; everything else is inherited from HeadDevice.
+ * file names for this model. It also keeps the last setup that has no mapping, so that it can be
+ * looked up; everything else is inherited from HeadDevice.
  */
 package com.lornetec.edelkroneapp.device
 
@@ -17,14 +18,28 @@
     }
 
     /**
+     * The setup most recently passed to [parseConfiguration] if that method has no branch for it,
+     * or null if that setup was mapped or none has been parsed yet. When the configuration is
+     * NONE, this tells which setup is behind it.
+     *
+     * Volatile, because the thread that parses a setup need not be the one that reads this.
+     */
+    @Volatile
+    var unmappedSetup: LibHeadModuleMk2_EdlSetup_t? = null
+        private set
+
+    /**
      * Each listed setup maps one-to-one onto a configuration; for example, PanTiltAndSlide gives
      * PAN_TILT_SLIDE and JibPlusOnly gives JIBPLUS_ONLY. Any value not listed falls through to
      * NONE instead of throwing. Callers therefore have to treat NONE as an unrecognised setup
      * rather than as a real axis layout. A new setup value needs its own branch here, or it will
-     * silently report NONE.
+     * report NONE.
+     *
+     * Every call also updates [unmappedSetup]: a value that is not listed is kept there, and a
+     * listed one clears it.
      */
     override fun parseConfiguration(configuration: LibHeadModuleMk2_EdlSetup_t): EdelConfiguration {
-        return when (configuration) {
+        val parsed = when (configuration) {
             LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_PanTiltAndDolly -> EdelConfiguration.PAN_TILT_DOLLY
             LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_PanTiltAndSlide -> EdelConfiguration.PAN_TILT_SLIDE
             LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_PanTilt -> EdelConfiguration.PAN_TILT
@@ -42,8 +57,11 @@
             LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_PanAndJibPlus -> EdelConfiguration.PAN_JIBPLUS
             LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_PanTiltAndJibPlus -> EdelConfiguration.PAN_TILT_JIBPLUS
             LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_TiltAndJibPlus -> EdelConfiguration.TILT_JIBPLUS
-            else -> EdelConfiguration.NONE
+            else -> null
         }
+        // Assigned on every call, so that a mapped setup clears an earlier unmapped one.
+        unmappedSetup = if (parsed == null) configuration else null
+        return parsed ?: EdelConfiguration.NONE
     }
 
     /**
